The recommendation tests check the similar ads on an ad's details with five ads like the laptop, one more than the grid of four holds. Nothing there checks the limit itself, where the similar ads exactly fill the grid and See all should not be offered, so an off-by-one in that decision could slip through. The similar-items link is likewise followed only for the sofa, which has a single similar ad. Please cover the exactly full grid, and a similar-items link to an ad with more similar ads than the grid shows, keeping every existing check.

The test moreSimilarAdsThanTheGridShowsAreAllListedBySeeAll posts four phone chargers in a fixed loop before the app is launched. Together with the monitor they make five electronics like the laptop. It then asserts that the grid's adapter holds 4 items, that the repository for "1003" has a total of 5, and that the See all view is shown. That is one point above the limit, and it is the only count the loop can produce, because the four is written into it.

The gap is the limit itself. Whatever decides whether See all appears must compare the total with the grid's room, and that comparison probably lives in the app's similar-ads view. If it reads "at least four" where it should read "more than four", the five-ad case still passes: 5 satisfies both. Only a total of exactly four tells the two apart, so that is the case I want pinned down.

Worked through with values, the present loop runs i from 1 to 4, giving a total of 5 with 4 in the grid and See all shown. With three chargers the total is 4, the grid holds 4, and nothing is left over to list. An over-eager comparison would offer See all there, leading to a list of the same four ads. Under the new case that makes assertFalse on seeMoreText fail, while today nothing in this test would notice.

To reach that total I need the number of chargers to be a choice. Copying the loop with a 3 in it would work, but I also need the ads for a link case, which would make three copies of the same JSON. So I move the loop into a helper, postChargers, taking the count. It sits directly after post, which it calls once per charger, and post already asserts a 201 for each one, so a refused ad fails the test at once.

The body sent for each charger stays character for character what it is now: the same title with its index, the same category, location and user. The five-ad test calls the helper with GRID_ADS, which is 4, so the server receives the same four posts in the same order as before. The advice in the present comment, that the ads must be there before the app is launched, belongs to whoever calls the helper, so it moves into the helper's own comment.

I name the grid's room GRID_ADS and the two ids SOFA_ID and LAPTOP_ID. The reason is the arithmetic: GRID_ADS chargers give one more than fits, GRID_ADS - 1 give exactly a full grid, and the relation to the limit is then readable in each test. I prefer not to take the number from the application, since a test that borrows the limit it checks would follow any accidental change. The constant keeps the value 4 stated here, as the present assertion does.

In the new boundary case I assert the repository's total as well as the adapter's count. A grid of 4 items on its own proves little, because it holds 4 when there are five similar ads too. Only the total of 4 shows that the test really stands on the limit. If the server's starting ads change and another electronics ad joins the monitor, that assertion says so plainly, instead of leaving a puzzling failure about See all.

I also tap the last position of that grid, GRID_ADS - 1, and expect the monitor's details in SimilarAdDetailsActivity. With no See all on offer, the grid is the only way to the oldest similar ad, so it matters that its last cell opens the right one. This rests on the grid showing the newest ads first. That is probably so, given that the chargers are posted after the monitor, but it is the one expectation that still has to be confirmed by running the test.

The link is the other half. similarItemsLinkListsTheAdsLikeItsAd builds its address with the sofa's id fixed at the end, finds the handler through the package manager, follows the intent and expects a SimilarAdListActivity with 1 item. One item cannot show that the list is free of the grid's limit: a list wrongly cut to four would still hold 1. Following the link for the laptop with four chargers posted must give 5, and a cut list would give 4.

For that I split the existing test instead of repeating it. Launching, building the link, resolving the handler and checking the screen's class become followSimilarItemsLink, which takes the ad's id and returns the list. The class check stays inside it, so both link tests get it. The sofa's test keeps its name and its two assertions, the single item and the oak dining table's title. For the sofa the address comes out the same, since SOFA_ID is "1001".

Order matters in the new link case. The chargers must be posted before followSimilarItemsLink, because the helper launches the app as its first step and the list is loaded after that. The server is already up by then, since post only needs its base address. Besides the count of 5, I open the row at position GRID_ADS, the fifth, and expect the monitor, which shows that the ad beyond the grid's room is a real row that can be opened.

I deliberately do not assert which charger comes first in any list. The four are posted in quick succession, and if the server dates ads coarsely, two of them could tie and their order would be a matter of luck. The monitor is older than all of them, so its place at the end is the sturdier thing to check. No existing assertion is loosened: the five-ad test still demands 4 in the grid and 5 in total, now written as GRID_ADS and GRID_ADS + 1.

@@ -44,6 +44,13 @@
 public class RecommendationsTest {
     private ClassifiedsApiServer server;
     private HomeActivity home;
+
+    /** The stub server's ids of the ads whose similar ads are counted here. */
+    private static final String SOFA_ID = "1001";
+    private static final String LAPTOP_ID = "1003";
+
+    /** How many similar ads the grid on an ad's details has room for; See all lists the rest. */
+    private static final int GRID_ADS = 4;
 
     @Before
     public void startServer() throws Exception {
@@ -153,17 +160,13 @@
 
     @Test
     public void moreSimilarAdsThanTheGridShowsAreAllListedBySeeAll() throws Exception {
-        for (int i = 1; i <= 4; i++) {   // four chargers posted after the monitor: five electronics like the laptop
-            // Posted before detailsOfFirstResult launches the app, so the first similar-ads
-            // request already sees them; the index keeps the titles distinct.
-            post("{\"title\":\"Phone charger " + i + "\",\"categoryId\":\"102\",\"location\":{\"id\":\"11\"},\"userId\":\"501\"}");
-        }
+        postChargers(GRID_ADS);   // four, after the monitor: five electronics like the laptop
         Activity details = detailsOfFirstResult("laptop");
         RecyclerView grid = details.findViewById(R.id.adRecyclerView);
         // Four of the five similar ads fit the grid, which is why the See-all link must show; the
         // repository read with the laptop's id confirms five exist.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(5, new SimilarAdRepositoryFactory().getRepository("1003").getTotalSize());   // the laptop's
+        assertEquals(GRID_ADS, grid.getAdapter().getItemCount());
+        assertEquals(GRID_ADS + 1, new SimilarAdRepositoryFactory().getRepository(LAPTOP_ID).getTotalSize());
         View seeAll = details.findViewById(R.id.seeMoreText);
         assertTrue(seeAll.isShown());
 
@@ -188,12 +191,57 @@
         assertEquals(201, c.getResponseCode());
     }
 
+    /**
+     * Posts that many chargers, electronics like the laptop: with the monitor, the laptop then has
+     * count + 1 similar ads. To be called before the app is launched, so that the first similar-ads
+     * request already sees them.
+     */
+    private void postChargers(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {   // the index keeps the titles distinct
+            post("{\"title\":\"Phone charger " + i + "\",\"categoryId\":\"102\",\"location\":{\"id\":\"11\"},\"userId\":\"501\"}");
+        }
+    }
+
+    @Test
+    public void similarAdsThatJustFillTheGridNeedNoSeeAll() throws Exception {
+        postChargers(GRID_ADS - 1);   // with the monitor: exactly as many as the grid shows
+        Activity details = detailsOfFirstResult("laptop");
+        RecyclerView grid = details.findViewById(R.id.adRecyclerView);
+        assertTrue(grid.isShown());
+        // The grid holds four when there are more, too; the total shows that none is left off it.
+        assertEquals(GRID_ADS, new SimilarAdRepositoryFactory().getRepository(LAPTOP_ID).getTotalSize());
+        assertEquals(GRID_ADS, grid.getAdapter().getItemCount());
+        assertFalse(details.findViewById(R.id.seeMoreText).isShown());
+
+        Activity oldest = tap(details, R.id.adRecyclerView, GRID_ADS - 1);   // the grid's last cell
+        assertTrue(oldest instanceof SimilarAdDetailsActivity);
+        assertEquals("Wanted: gaming monitor", title(oldest));
+    }
+
     @Test
     public void similarItemsLinkListsTheAdsLikeItsAd() throws Exception {
+        Activity list = followSimilarItemsLink(SOFA_ID);
+        RecyclerView all = list.findViewById(R.id.ad_list_recycler);
+        // The sofa has one similar ad, the same oak table as in the first test.
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("Oak dining table", title(tap(list, R.id.ad_list_recycler, 0)));
+    }
+
+    @Test
+    public void similarItemsLinkListsMoreAdsThanTheGridShows() throws Exception {
+        postChargers(GRID_ADS);   // with the monitor: one more than the grid has room for
+        Activity list = followSimilarItemsLink(LAPTOP_ID);
+        RecyclerView all = list.findViewById(R.id.ad_list_recycler);
+        assertEquals(GRID_ADS + 1, all.getAdapter().getItemCount());
+        assertEquals("Wanted: gaming monitor", title(tap(list, R.id.ad_list_recycler, GRID_ADS)));   // the oldest, last
+    }
+
+    /** Launches the app, then follows a similar-items link to the ad: the list it opens. */
+    private Activity followSimilarItemsLink(String adId) throws Exception {
         StartApp.launch(server.getBaseUrl(), 20_000);
         // The link reuses the stub server's host under an https scheme, so it goes to the app's
         // deep-link filter for that host.
-        String link = "https://" + android.net.Uri.parse(server.getBaseUrl()).getHost() + "/similar-items/1001";   // the sofa
+        String link = "https://" + android.net.Uri.parse(server.getBaseUrl()).getHost() + "/similar-items/" + adId;
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         android.content.Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         // queryIntentActivities lists the activities whose filters accept this VIEW, BROWSABLE
@@ -202,10 +250,7 @@
         String handler = context.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name;
         Activity list = com.ebay.app.common.activities.DeepLinkTest.follow(view.setClassName(context, handler));
         assertTrue(list.toString(), list instanceof SimilarAdListActivity);
-        RecyclerView all = list.findViewById(R.id.ad_list_recycler);
-        // The sofa has one similar ad, the same oak table as in the first test.
-        assertEquals(1, all.getAdapter().getItemCount());
-        assertEquals("Oak dining table", title(tap(list, R.id.ad_list_recycler, 0)));
+        return list;
     }
 
     @Test
